The step-count input dialog accepts whatever is in the field when OK is pressed. An empty field is sent to the server as an empty count. A huge number goes through unchecked. Leading zeros are stored exactly as typed. Typing the same value a row already shows still causes a database write, and for a day showing 0 that write is a fresh insert.

The dialog should check the value before anything is sent. Empty or implausibly large counts should get a clear error message. An unchanged count should send nothing. Valid counts should be stored in a clean numeric form.

At the moment the OK handler in LepesBekero reads the text of the number field into `value`, logs it, and goes straight on to build SQL. The insert path puts `sqlSzoveg(input.getText().toString())` into the values list, and the update path puts the same expression into the set clause. Neither path looks at the text first. `InputType.TYPE_CLASS_NUMBER` limits the keyboard to digits, but the comment beside it already admits that the field can be left empty. Nothing limits the length of the number, and nothing strips leading zeros.

A few concrete cases show the effect. On a row showing 0, pressing OK with an empty field builds `values('<email>', '<date>', '')` and sends an insert with an empty count. On a row showing 5400, typing 007 builds `update lepesszam set lepesszam = '007'`. On a row showing 0, typing 0 sends an insert of '0'. After reload that day still shows 0, so the next tap on it would probably try to insert again. In every one of these cases the user gets either a meaningless save or a server error, when the dialog could simply have said what was wrong.

I want one small check that runs at the start of the OK handler and produces the value that goes into the SQL. I'll write it as a private static helper next to `sqlSzoveg`, because it is the same kind of thing: a pure string transformation with no fragment state. The helper trims the text, returns null for an empty string, and otherwise parses it with `Integer.parseInt`. It returns null for anything negative or above a ceiling, and otherwise returns `String.valueOf` of the parsed number. A `NumberFormatException` also gives null. That covers digit strings too long for an int, such as 99999999999, without having to count characters. I'll keep the ceiling in a private constant so the error message can quote it. I choose 100000 as a generous upper bound for one day's steps.

In the OK handler a null result shows an error dialog. It is built the same way as the existing "Hibaüzenet" dialogs in this class: the same title, and an empty OK listener. The message asks for a count between 0 and the ceiling, and the handler then returns before any request is made. The input dialog has already closed by then, as it does for every button press, but the step-administration window stays open. The user can tap the row again. If I instead disabled the OK button with a text watcher, I would have to reach into the built AlertDialog after `show()`. That is more machinery than this file uses anywhere, and it would still not cover the overflow case.

The second check compares the normalised value with `akt_lepesszam`, the count the tapped row displayed. If they are equal, nothing has changed. The handler logs that and returns without sending anything. This removes the 0-on-a-0-row insert and the no-op update, such as 05400 on a row showing 5400. If the server ever formats the count differently from the normalised string, the comparison simply fails and the request goes out as it does today. The check can only suppress sends, never cause wrong ones.

The insert and update builders then use `sqlSzoveg(ertek)` in place of the raw field text. I keep the `sqlSzoveg` call, even though the value is digits only, so that both statements keep their present form. The count stays a quoted string literal exactly as before, so the request format the servlet receives does not change. The INSERT and UPDATE log lines still print the raw input, which is useful for seeing what the user actually typed next to what was stored.

Some edge cases need thought. Whitespace cannot really be typed with this input type, but trimming costs nothing. The negative branch is unreachable with an unsigned number keyboard, yet it keeps the helper honest if the input type ever changes. Zero on a row that already has a non-zero count is valid and is still sent as an update to 0. The choice between insert and update still rests only on `akt_lepesszam.equals("0")`, so that decision stays as it is.

Only one comment becomes inaccurate: the one beside `setInputType`. It says the field can be left empty, which is still true, but it now needs to say that empty, oversized and unchanged values are caught in the OK handler. The comment about 0 meaning insert remains true, because the validation runs before it is reached.

A test should pin down the following. An empty input on an unlocked row leaves the step-administration window registered under `Adatmodositas.TAG` and sends no request. Entering the same count the row shows likewise leaves the window open. A valid new count still closes the window, as the existing test expects after a successful save. A unit check of the helper should cover "" giving null, "007" giving "7", "100000" passing, "100001" giving null, and "99999999999" giving null.

@@ -80,6 +80,25 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    // Egy napra elfogadható legnagyobb lépésszám
+    private static final int MAX_LEPESSZAM = 100000;
+
+    // A beírt lépésszámot ellenőrzi: üres, hibás vagy túl nagy érték esetén null,
+    // egyébként vezető nullák nélkül adja vissza
+    private static String lepesszamNormalizalas(String s) {
+        // Example: "007" becomes "7"; "", "100001" and "99999999999" give null.
+        if (s == null) return null;
+        String t = s.trim();
+        if (t.length() == 0) return null;
+        try {
+            int n = Integer.parseInt(t);
+            if (n < 0 || n > MAX_LEPESSZAM) return null;
+            return String.valueOf(n);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // SQL szövegliterálba illesztéshez megduplázza az aposztrófokat
@@ -399,7 +418,8 @@
 	  	    
 	  	    final EditText input = new EditText(context);
 	  	    
-	  	    // Restricts the keyboard to digits, but the field can still be left empty.
+	  	    // Restricts the keyboard to digits; an empty, too large or unchanged value is caught
+	  	    // in the OK handler before anything is sent.
 	  	    input.setInputType(InputType.TYPE_CLASS_NUMBER);
 	  	    alert.setView(input);
 	  	    
@@ -408,6 +428,28 @@
 	  	        public void onClick(DialogInterface dialog, int id) {
 	  	        	String value = input.getText().toString();
 	  	        	Log.d("lepesverseny","Megadott lépésszám:"+value);
+	  	        	// Az üres vagy értelmetlen értéket nem küldjük el a szervernek
+	  	        	String ertek = lepesszamNormalizalas(value);
+	  	        	if(ertek == null){
+	  	        		Log.d("lepesverseny","Érvénytelen lépésszám:"+value);
+	  	        		AlertDialog.Builder errorBuilder = new AlertDialog.Builder(context);
+	  	        		errorBuilder.setTitle("Hibaüzenet");
+	  	        		errorBuilder.setMessage("Kérem, 0 és "+MAX_LEPESSZAM+" közötti lépésszámot adjon meg!");
+	  	        		errorBuilder.setPositiveButton("OK",
+	  	        			new DialogInterface.OnClickListener() {
+	  	        				public void onClick(DialogInterface dialog, int which) {
+	  	        				}
+	  	        			}
+	  	        		);
+	  	        		errorBuilder.show();
+	  	        		return;
+	  	        	}
+	  	        	// Example: a row showing 5400 and the input 05400 give the same count, so
+	  	        	// nothing is sent and the window stays open.
+	  	        	if(ertek.equals(akt_lepesszam)){
+	  	        		Log.d("lepesverseny","Változatlan lépésszám, nincs mentés:"+ertek);
+	  	        		return;
+	  	        	}
 	  	        	//Rögzítés
 	  	    	      String sql;
 	  	    	      String keres;
@@ -419,7 +461,7 @@
 	  	        	if(akt_lepesszam.equals("0")){  	        		
 	  	        		sql = " ";
 	  	        		sql = sql +  " insert into lepesszam(email, datum, lepesszam) ";
-	  	        		sql = sql + " values('" + sqlSzoveg(userID) + "', '" + sqlSzoveg(akt_datum) + "', '"+ sqlSzoveg(input.getText().toString()) +"') ";
+	  	        		sql = sql + " values('" + sqlSzoveg(userID) + "', '" + sqlSzoveg(akt_datum) + "', '"+ sqlSzoveg(ertek) +"') ";
 
 	  	        		Log.d("lepesverseny","INSERT lépésszám:"+ input.getText().toString());
 	  	        		
@@ -484,7 +526,7 @@
 	  	  	        
 	  		        		sql = " ";
 	  		        		// The new count is sent as a quoted string, just as the insert does.
-	  		        		sql = sql +  "  update lepesszam set lepesszam = '"+sqlSzoveg(input.getText().toString())+"'" ;
+	  		        		sql = sql +  "  update lepesszam set lepesszam = '"+sqlSzoveg(ertek)+"'" ;
 	  		        		sql = sql +  " where email = '"+ sqlSzoveg(userID) + "' and datum = '"+ sqlSzoveg(akt_datum) + "'";
 
 	  		        		Log.d("lepesverseny","UPDATE lépésszám:"+ input.getText().toString());
